Opening a file from the app always goes straight to a view request. Once the user has marked one app as the default for a file type, every later file of that type lands in it, and a screen has no way to ask again. Screens should be able to request that the user picks the app each time, with a heading they supply for that choice. This has to work from any context. If no app can handle the file, the outcome must be the same as today. Calls that don't ask for the choice must behave exactly as now.

The opening code builds one view intent from the file URI and a type, checks that some activity resolves it, and passes it directly to startActivity. With a plain view intent the platform decides who receives it. If the user has set a default app for that type, that app starts and no question is asked. That is reasonable for a quick tap on an attachment, but it gives a screen no means of offering an "open with" choice.

Neither opening method has a parameter that could carry such a wish. openFile takes a context and a file. openFileWithType adds a type and a flag that controls the toasts. The type could be bent to widen the set of candidates, but that changes which apps match rather than whether the user is asked, and a default can still win. The need is for a separate option beside the type.

Android already has the right tool in Intent.createChooser, which wraps a target intent and shows a picker regardless of any stored default. The remaining design question is how a caller asks for it. I choose a single extra argument, the chooser title, where null means no chooser. A boolean plus a title would allow a title with the flag off, a combination that means nothing. The title comes from the caller because the wording depends on the screen, and the heading needs no new string resource here.

The existing signatures have to stay. The media screen opens its local file through the two-argument openFile, and the file view fragment calls the four-argument openFileWithType and branches on its result. So the short forms remain and delegate with a null title, and the longer forms hold the body. Those callers compile as they are and reach the same startActivity call with the same intent object.

The resolve check needs care. A chooser intent is handled by the system's own picker, so resolving the wrapped intent would succeed even when no app can view the file, and the user would get an empty picker instead of a clear answer. I therefore keep the check on the plain view intent and wrap only at the point of starting. The "cannot open" toast and the false result then behave the same with or without a title. The comment above the check should say why the order matters, because moving the wrap earlier would look like a harmless tidy-up.

The second trap is the task flag. The view intent carries FLAG_ACTIVITY_NEW_TASK, which is what allows it to be started from a context that isn't an activity. createChooser carries over the URI grant flags from its target but not this one. Starting the bare chooser from an application context would throw an AndroidRuntimeException, and the catch beside startActivity only covers ActivityNotFoundException. So the wrapper has to receive the flag itself. I put the wrapping into a small private helper so that this detail and its explanation sit together, and the try block stays one line long.

Take a PDF that exists, with the type "application/pdf", on a device where the user has made one reader the default and has two installed. Today the intent resolves and startActivity gets the view intent, so the default reader opens. With the new form and the title "Open with", the same intent resolves, but startActivity gets a chooser headed "Open with" that offers both readers. With a null title the helper hands back the very intent it was given, so the default reader opens as before.

Now take a file whose type no installed app handles. Today resolveActivity gives null, a toast appears if hints are on, and the method returns false. With "Open with" as the title the path is identical, because the check runs before the helper is reached. No picker flashes up, and a caller that falls back on false can still do so.

The meaning of the true result shifts slightly when a chooser is used. The method returns as soon as the picker has been launched, so true means that the user was asked, not that an app was opened. If the user dismisses the picker, the method can't know. Getting that information would need a result callback and an activity context, which is far more than this option deserves, so I state it in the method's documentation instead. An empty title is not null, so it still asks for the chooser, and how a blank heading looks is left to the platform.

The missing-file handling sits ahead of all of this and needs no change. openFile with a null or absent file still shows its toast before anything is built, whatever title is passed. The overview comment at the top describes the opening methods, so it should mention the variants that take a title.

Tests should pin four things. With a null title, the started intent has the view action and is not a chooser. With a title, the started intent has the chooser action, carries the view intent as its target, and has FLAG_ACTIVITY_NEW_TASK set. With a title and nothing that resolves, no activity is started and the result is false. Finally, the short forms give the same result as the long forms with null.

@@ -2,7 +2,8 @@
  * Opens local files in another app and classifies names by extension. getMimeType derives a MIME
  * type from the extension through Android's MimeTypeMap; openFile uses it to build a VIEW intent
  * via openFileWithType, which checks that some activity can handle the intent before starting it
- * and optionally shows toasts when the file is missing or cannot be opened. isDocument matches the
+ * and optionally shows toasts when the file is missing or cannot be opened. Both have a variant
+ * that takes a chooser title and asks the user to pick the app each time. isDocument matches the
  * extension against a fixed list of office and text formats.
  */
 package cn.rallatra.mforce.utils;
@@ -48,15 +49,39 @@
     }
 
     public static boolean openFile(Context context, File file) {
+        return openFile(context, file, null);
+    }
+
+    /**
+     * Opens the file with the type derived from its name, showing toasts on failure.
+     *
+     * @param chooserTitle heading of the app chooser that is shown even when the user has set a
+     *                     default app, or null to start the matching app directly
+     */
+    public static boolean openFile(Context context, File file, CharSequence chooserTitle) {
         if (file == null || !file.exists()) {
             UiUtils.makeToast(context, R.string.file_not_found, Toast.LENGTH_LONG).show();
             // A missing file yields a toast and true, not false.
             return true;
         }
-        return openFileWithType(context, file, getMimeType(file.getName()), true);
+        return openFileWithType(context, file, getMimeType(file.getName()), true, chooserTitle);
     }
 
     public static boolean openFileWithType(Context context, File file, String type, boolean showHint) {
+        return openFileWithType(context, file, type, showHint, null);
+    }
+
+    /**
+     * Opens the file as the given type.
+     *
+     * @param showHint     whether to show a toast when the file is missing or cannot be opened
+     * @param chooserTitle heading of the app chooser that is shown even when the user has set a
+     *                     default app, or null to start the matching app directly
+     * @return false if no app can open the file. With a chooser, true only means that the chooser
+     *         was started; the user may still dismiss it.
+     */
+    public static boolean openFileWithType(Context context, File file, String type, boolean showHint,
+                                           CharSequence chooserTitle) {
         if (file == null || !file.exists()) {
             if (showHint) {
                 UiUtils.makeToast(context, R.string.file_not_found, Toast.LENGTH_LONG).show();
@@ -68,6 +93,8 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(file), type);
         // Returns false without starting anything when no activity matches the file URI and type.
+        // This has to look at the plain view intent: a chooser intent always resolves, to the
+        // system's own picker, even when that picker would be empty.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             if (showHint) {
                 UiUtils.makeToast(context, R.string.file_can_not_open, Toast.LENGTH_LONG).show();
@@ -75,7 +102,7 @@
             return false;
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(wrapInChooser(intent, chooserTitle));
         } catch (ActivityNotFoundException e) {
             if (showHint) {
                 UiUtils.makeToast(context, R.string.file_can_not_open, Toast.LENGTH_LONG).show();
@@ -83,6 +110,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the intent itself when there is no title, otherwise a chooser for it.
+     */
+    private static Intent wrapInChooser(Intent intent, CharSequence chooserTitle) {
+        if (chooserTitle == null) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        // createChooser does not take this flag over from the target, and without it the chooser
+        // cannot be started from a context that is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     public static boolean isDocument(String url) {
